The policy helpers disagree about what counts as signing depending on the binding type. For an asymmetric binding, token protection alone is enough to report a signature, but for a symmetric binding only the entire-headers-and-body flag is looked at. So a symmetric-binding policy that protects its token is classified as unsigned, and the signature case built from it is wrong. Both binding types should be judged by the same rule. The symmetric binding should also be answerable for encryption through signature protection, just as the asymmetric one already is.

The binding predicates at the end of this helper are meant to turn a parsed binding into a yes/no answer: does this policy sign, and does it encrypt. There are three of them. isSignature(SymmetricBinding) returns only isEntireHeadersAndBodySignatures(). isSignature(AsymmetricBinding) returns true when either isEntireHeadersAndBodySignatures() or isTokenProtection() is set. isEncryption(AsymmetricBinding) returns isSignatureProtection(). There is no encryption predicate for the symmetric binding at all.

The flags being read are not specific to either binding type. Entire-headers-and-body signatures, token protection and signature protection are all declared on the shared base that both SymmetricBinding and AsymmetricBinding extend, SymmetricAsymmetricBindingBase, and the policy language gives them the same meaning in both bindings. Token protection means the signature must also cover the token used to produce it. That implies a signature exists whether the key comes from a symmetric protection token or from an initiator/recipient token pair. So the asymmetric rule is the right one, and the symmetric rule is missing half of it.

This has a real effect on callers. The signature case code asks isSignature on the first result when it holds a SymmetricBinding, and does the same for an AsymmetricBinding. Two policies that differ only in binding type, each declaring token protection without the entire-headers-and-body flag, get different answers today. Take a symmetric binding with isEntireHeadersAndBodySignatures() false and isTokenProtection() true. The present code returns false, so the policy is treated as not signing. The same flags on an asymmetric binding return true. With the change, both return true. A binding with both flags false still returns false for both, and a binding with the entire-headers-and-body flag set returns true for both, exactly as now.

Encryption has the same asymmetry. The encryption case code asks isEncryption on an AsymmetricBinding, and signature protection, which means the signature element itself is encrypted, is taken as the sign that the binding encrypts. A symmetric binding with signature protection encrypts the signature in exactly the same way, but it cannot be asked the question. I want the symmetric binding to get an isEncryption overload with the same meaning, so the two bindings are symmetric in what they can report. Existing callers do not use it yet, so adding it changes no current result. It closes the gap that would otherwise push a future caller into reading the flag directly and possibly diverging again.

The way to make the two bindings agree permanently is to state each rule once, against the common base type, and have the public overloads delegate to it. I will add two private helpers taking a SymmetricAsymmetricBindingBase. One holds the signing rule, entire-headers-and-body or token protection. The other holds the encryption rule, signature protection. The public methods keep their exact signatures and parameter types and simply pass the binding through. This needs an import of SymmetricAsymmetricBindingBase from the same model package the file already imports from. No new library is involved, and every accessor called on the base is already called in the file on the subclasses.

I considered the smaller alternative of just adding "|| symmetricBinding.isTokenProtection()" to the symmetric method. It fixes today's case, but it leaves two copies of the rule that can drift apart, which is how this mismatch most likely arose in the first place. I also considered replacing the typed overloads with a single public method on the base type. That would change the API that other classes compile against, and the casts in the case classes select the overloads by type, so the overloads stay.

I will give the private helpers distinct names rather than making them further overloads of isSignature and isEncryption. Overload resolution would still pick the more specific public method for a SymmetricBinding or AsymmetricBinding argument. But a private isSignature taking the base class next to public ones taking the subclasses is easy to misread, and a distinct name makes the delegation obvious.

Null handling stays as it is. The binding predicates have always dereferenced their argument without a check, and their comments say the binding must be non-null. The callers pass the first rule result after casting it, so they already rely on it being present. The helpers dereference in the same way, and I keep the non-null wording in the comments. The SupportingToken and SignedEncryptedParts predicates higher up are not involved. Their null tolerance and their presence checks answer a different question and are left alone.

The comment on the symmetric isSignature currently says that only the entire-headers-and-body signature flag is consulted. After the change that sentence is false, so I will rewrite it to say that token protection also counts, the same as for the asymmetric binding. The asymmetric comment remains accurate as written. The new symmetric isEncryption gets a comment stating that signature protection counts as encryption and that the binding must be non-null. The existing asymmetric isEncryption has no comment, and I leave it that way to avoid unrelated churn.

Within this file, the only caller-visible difference is that isSignature on a SymmetricBinding now returns true when token protection is set and the entire-headers-and-body flag is not. The asymmetric results are computed by the same boolean expression as before and cannot change. The new symmetric encryption overload is additive.

A test should pin the truth table for both binding types side by side. With neither signing flag set, both isSignature calls return false. With only entire-headers-and-body set, both return true. With only token protection set, both return true; this is the case that fails today for the symmetric binding. For encryption, signature protection true and false should give true and false for both bindings, and signing flags alone should not make isEncryption true. A test that builds each binding with identical flags and asserts equal answers would guard against the two rules drifting apart again.

@@ -12,6 +12,7 @@
 import org.apache.ws.secpolicy.model.AsymmetricBinding;
 import org.apache.ws.secpolicy.model.SignedEncryptedParts;
 import org.apache.ws.secpolicy.model.SupportingToken;
+import org.apache.ws.secpolicy.model.SymmetricAsymmetricBindingBase;
 import org.apache.ws.secpolicy.model.SymmetricBinding;
 import org.apache.ws.secpolicy.model.Token;
 import org.apache.ws.secpolicy.model.UsernameToken;
@@ -100,11 +101,11 @@
 	}
 
 	/**
-	 * The binding must be non-null, and only the entire-headers-and-body signature flag is
-	 * consulted.
+	 * As for the asymmetric binding, either whole-header-and-body signatures or token protection
+	 * counts as signing here; the binding must be non-null.
 	 */
 	public static boolean isSignature(SymmetricBinding symmetricBinding) {
-		return symmetricBinding.isEntireHeadersAndBodySignatures(); 
+		return isBindingSignature(symmetricBinding);
 	}
 	
 	/**
@@ -112,12 +113,34 @@
 	 * binding must be non-null.
 	 */
 	public static boolean isSignature(AsymmetricBinding asymmetricBinding) {
-		if (asymmetricBinding.isEntireHeadersAndBodySignatures()||asymmetricBinding.isTokenProtection())
+		return isBindingSignature(asymmetricBinding);
+	}
+	
+	/**
+	 * As for the asymmetric binding, signature protection (the signature itself is encrypted)
+	 * counts as encryption; the binding must be non-null.
+	 */
+	public static boolean isEncryption(SymmetricBinding symmetricBinding) {
+		return isBindingEncryption(symmetricBinding);
+	}
+	
+	public static boolean isEncryption(AsymmetricBinding asymmetricBinding) {
+		return isBindingEncryption(asymmetricBinding);
+	}
+	
+	/**
+	 * Signing rule shared by both binding types, so they cannot disagree.
+	 */
+	private static boolean isBindingSignature(SymmetricAsymmetricBindingBase binding) {
+		if (binding.isEntireHeadersAndBodySignatures() || binding.isTokenProtection())
 			return true;
 		return false;
 	}
 	
-	public static boolean isEncryption(AsymmetricBinding asymmetricBinding) {
-		return asymmetricBinding.isSignatureProtection(); 
+	/**
+	 * Encryption rule shared by both binding types, so they cannot disagree.
+	 */
+	private static boolean isBindingEncryption(SymmetricAsymmetricBindingBase binding) {
+		return binding.isSignatureProtection();
 	}
 }
